The share-account list can show, and act on, the wrong account. When a recycled row is bound to a null entry, it keeps the previous row's account, password and period. Its delete control also still carries that old account, so tapping it reports an account that does not belong to that position. An entry whose account name is missing crashes the app when its delete control is tapped, and an empty name is passed on as if it were an account. Every row should show only its own data, and delete should only fire for a real account.

The adapter recycles rows through an ItemHolder kept in the convertView tag. All binding happens inside the `if (info != null)` block in getView. That block sets the account and password text and the period text, puts the account name into the delete control's tag, and attaches a click listener that reads the tag back with `v.getTag().toString()` and passes it on with the bound position. Nothing runs when info is null, so the row comes back exactly as it was last bound.

That gap is the first bug. Take a list whose position 0 holds an entry with share_account "acc01" and whose position 1 is null. If the view built for position 0 is handed back as convertView for position 1, the row still shows acc01, its password and its period. The delete control still has "acc01" in its tag and the old listener, which captured position 0. A tap then calls OnClickListenerDelete(0, "acc01") from a row that the user sees at position 1. The activity installs its own OnClickListenerEditOrDelete on this adapter, and that listener probably starts a delete for the account it receives. So a blank entry can end up removing a different account.

The second bug is in the non-null path. When getShare_account() returns null, setTag(null) stores nothing, and the click handler's `v.getTag().toString()` throws a NullPointerException as soon as the user taps delete. An empty account name does not crash, but it calls OnClickListenerDelete(position, "") and hands the listener a value that cannot name anything to delete.

Both bugs come from the same assumption: that every bind writes a complete, valid state into the row. I want every bind to write the whole row. For a null entry I will blank the row. For an entry without a usable account I will leave the delete control unable to report anything. The click handler itself should also refuse to pass on a missing tag, so it never depends on the bind having gone right.

For the null entry I am adding an else branch to the existing `if (info != null)`, rather than turning the method around into an early return. That keeps the indentation of the long bind block as it is. The else branch calls a small private helper, clearRow. The helper empties the three text views, clears the delete tag, disables the delete control and removes its click listener. Since every field that a normal bind sets is reset there, a row that later moves from a null entry back to a real one is fully rewritten by the normal path. Putting the reset in a helper also keeps the statements that mirror the bind together, next to ItemHolder, where they are easy to keep in step with it.

For the missing account, the bind now reads the name once and decides whether it is usable: not null and not zero length. Only then does it go into the tag, and the delete control's enabled state follows the same flag. Setting enabled explicitly on every bind matters in both directions. A row disabled for a missing account, or cleared for a null entry, has to be re-enabled when it is recycled for a real account. The existing comment claims the tag is reset on every bind so a recycled row carries the current account. That stays true, and I am extending the comment to say what happens when there is no account.

I considered simply hiding the delete control for such rows. But visibility changes the row layout, and the item layout is not something I want to depend on from here. Disabling is enough, because a disabled view does not deliver clicks from touch. I also considered turning a null name into an empty string before calling toString. That would stop the crash but still send a meaningless delete to the listener, so it only moves the bug.

The click handler gets a guard of its own. It reads the tag into a local and calls the listener only when a listener is set and the tag is non-null. This covers a programmatic performClick on a disabled control, and any path where the tag is empty. The comment about the tap being ignored when no listener is set now also mentions the missing-account case. I name the local tag so that it does not shadow the account variable of the enclosing bind, which would make the two hard to tell apart.

The documentation has to follow. The header comment describes the delete flow, so it now says that a null entry leaves the row blank and that a row without an account name has an empty tag and a disabled control. The interface javadoc says the string argument is the account from the tag. I am adding that it is never null or empty, because that is now true and a listener implementation can rely on it.

Callers keep working as before. The constructor, setOnClickListenerEditOrDelete and the OnClickListenerEditOrDelete interface keep their names and signatures, and the activity builds the adapter and installs its listener exactly as it does now. For entries with a real account nothing changes. The same text is shown, the expired-or-period logic and its log line are untouched, and a tap still sends the same position and account. The only differences a caller can notice are that null entries render blank instead of stale, and that rows whose account is null or empty no longer call the listener at all.

Under the new code, the first example renders position 1 with empty texts and a disabled delete control with no listener. A tap there produces no callback instead of OnClickListenerDelete(0, "acc01"). An entry with share_account null, start "2020-01-01" and end "2020-02-01" still shows its password and period. Its delete control is disabled with an empty tag, so a tap neither throws nor calls anything. The same entry with an empty account name behaves the same way instead of passing "".

A test should bind a row for a real account, rebind the same convertView to a null entry, and check that all three texts are empty, the delete tag is null, the control is disabled and a performClick reaches no listener. It should then rebind to a real account and check that the control is enabled again and reports the new position and account. Separate cases should cover a null account and an empty account, checking that performClick neither throws nor calls the listener. A last case should set no listener at all and confirm that a tap on a valid row is still silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists share accounts from QueryShareAccountBean: each row shows the account, its password and
  * either an expired label or the start-to-end period. getView recycles rows through an ItemHolder
- * tag. Each row's delete control carries the account name in its view tag, and its click handler
- * reads it back and passes it to the listener set through setOnClickListenerEditOrDelete.
+ * tag, so every bind rewrites all of a row's fields; a null entry leaves the row blank. Each row's
+ * delete control carries the account name in its view tag, and its click handler reads it back and
+ * passes it to the listener set through setOnClickListenerEditOrDelete. A row without an account
+ * name has an empty tag and a disabled delete control, so a tap on it reaches no listener.
  */
 package com.app.smt.adapter;
 
@@ -88,21 +90,42 @@
             }
             itemHolder.tvPeriodTime.setText(time);
             // The tag is reset on every bind so a recycled row's delete control carries the
-            // current account, which onClick reads back with toString.
-            itemHolder.tvDelete.setTag(info.getShare_account());
+            // current account, which onClick reads back with toString. An entry without an
+            // account name leaves the tag empty and the control disabled, since there is nothing
+            // to delete and the previous row's account must not be passed on in its place.
+            String account = info.getShare_account();
+            boolean hasAccount = account != null && account.length() > 0;
+            itemHolder.tvDelete.setTag(hasAccount ? account : null);
+            itemHolder.tvDelete.setEnabled(hasAccount);
             itemHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (onClickListenerEditOrDelete != null) {
-                        // Sends the position plus the account; with no listener set, the tap is
-                        // ignored.
-                        onClickListenerEditOrDelete.OnClickListenerDelete(position, v.getTag().toString());
+                    // Sends the position plus the account; with no listener set, or with no
+                    // account in the tag, the tap is ignored.
+                    Object tag = v.getTag();
+                    if (onClickListenerEditOrDelete != null && tag != null) {
+                        onClickListenerEditOrDelete.OnClickListenerDelete(position, tag.toString());
                     }
                 }
             });
+        } else {
+            clearRow(itemHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a recycled row bound to a null entry, so it shows no stale account, password or
+     * period and its delete control neither carries nor reports the previous row's account.
+     */
+    private void clearRow(ItemHolder itemHolder) {
+        itemHolder.tvAccount.setText("");
+        itemHolder.tvPassword.setText("");
+        itemHolder.tvPeriodTime.setText("");
+        itemHolder.tvDelete.setTag(null);
+        itemHolder.tvDelete.setEnabled(false);
+        itemHolder.tvDelete.setOnClickListener(null);
     }
 
     private class ItemHolder {
@@ -118,7 +141,7 @@
 
     /**
      * Callback for a delete tap; the string argument is the account stored in the delete control's
-     * tag.
+     * tag. It is never null or empty, as rows without an account name do not report taps.
      */
     public interface OnClickListenerEditOrDelete {
         void OnClickListenerDelete(int position, String ShareSontent);
